SSODelegate ties the websocket to a user only at the moment the socket connects. If another account logs in while the socket is open, or the socket connects before anyone is logged in, `connect()` sends no registration itself, so the server can keep the wrong uid or none. Pushes meant for the previous user are then acted on for whoever is logged in now.

After `connect()`, an open socket should be registered for the current user, without repeating a registration already sent on it. Pushes received while the registered user is not the logged-in one should be logged and otherwise ignored. The registration text must not change.

The registration is the only thing that tells the server whose pushes belong on this socket, and today it has exactly one trigger. `onConnected` checks `ZennoRioUtils.isLoggedIn()`, looks up the manager by `socketTag` and sends the JSON with the uid. `connect()` checks the login too, but then it only calls `ImConnectionManager.connectSocket` and leaves the rest to the callback. That works as long as every login is followed by a fresh connection.

It breaks when the socket is already open. `connectSocket` probably has no reason to connect again for a tag that is live, so no second `onConnected` arrives and no registration goes out. I still have to check what it does there, but `connect()` should not depend on the answer. `ZennoRioUtils` calls `connect()` through `instance`, and `GameIndexFragment` calls it as well, so repeated calls within one process are normal.

There are two ways into the bad state. In the first, the socket connects for one account and another account logs in before anything takes the socket down. In the second, the socket connects or reconnects while nobody is logged in. `onConnected` then skips its whole block, and it does not even store the manager. The next login finds a healthy socket on which the server has been told nothing.

Take uid 42 on an open socket, followed by a login as uid 57. Today the server has received `"uid":42`, and `connect()` adds nothing of its own to that. With the new code, `connect()` calls `connectSocket` as before and then `registerCurrentUser()`. That function finds a stored manager, sees that 57 differs from the remembered 42, and sends the same JSON with `"uid":57`. If `connect()` runs once more for 57, the two values match and nothing more is sent.

To decide this I need two facts that the object does not keep today: whether the socket is currently up, and which uid was last sent on it. The existing `webSocketManager` field can carry the first fact if it is set on every connect and cleared on a disconnect. The second needs a field of its own, `registeredUid`. I keep it as a string built with the same template conversion that the JSON uses, so the comparison is made on exactly the text that goes to the server.

A simpler idea is to call `disconnect()` and then `connectSocket` whenever `connect()` runs. That would force an `onConnected`, but it would also drop a working socket each time a screen calls `connect()` for the same user, and pushes could be lost in the gap. Sending the registration unconditionally from `connect()` is gentler, yet it repeats the message for no reason and may reach a socket that is not up yet. Comparing uids avoids both problems.

In `onConnected` I reset `registeredUid` to null before registering. A new connection starts without a registration, even if the same user was registered on the previous one, so an automatic reconnect must send the JSON again as it does today. For uid 42 reconnecting, the remembered value becomes null, 42 differs from null, and the message goes out once for that callback. If `connectSocket` ever calls back synchronously, the later check in `connect()` sees matching values and stays quiet.

Re-registering does not cover the time between the account change and the next `connect()`, nor a period in which nobody is logged in. The handler currently looks only at `data`, so a push for uid 42 is still re-posted on EventBus or handed to `GameLifeCycleManager` when 57 is the logged-in user. The second user could be removed from a game because of the first user's time limit. I therefore compare `currentUid()` with `registeredUid` after the message has been logged, and return when nobody is logged in or the two differ.

For example, `data` of -1000 arrives while 42 is registered and 57 is logged in. Today it reaches the `-1000` branch. With the check, it is logged and goes no further. If 42 is still logged in, the same push reaches the branch exactly as now. One gap remains: a push for 42 that is already in transit when 57 registers will pass, because the handler has only the registered uid to compare against. Closing that gap would need an agreement with the server about the message content, so I leave it.

The handling of a closed connection needs some care. It is tempting to clear both fields in `onDisconnect`, but a server may send a final push and close the socket right after it. Depending on how the library delivers callbacks, that push could probably reach `onMessage` after `onDisconnect`. If `registeredUid` were already null, a valid push would be dropped. So `onDisconnect` clears only `webSocketManager`, which is enough to stop `connect()` from sending on a closed socket, and the uid stays until the next connect.

`disconnect()` has to clear both fields itself. It detaches the listener before it calls `disConnect()`, so `onDisconnect` cannot be relied on there. I do the clearing outside the `apply` block, so that it also happens when the lookup by tag finds nothing. `MainActivity` uses both `disconnect()` and `socketTag`, and neither changes its name or signature.

The protocol stays as it is. The controller, the action and the unquoted uid move into `registerCurrentUser()` with the same text, so a uid of 42 still appears as `"uid":42`. There is no message to withdraw a registration and I do not invent one. After a plain logout the server may go on sending pushes for the old uid, and the new check stops them on the client. The fields carry no locking, on the assumption that callbacks and callers run on the main thread, which still has to be confirmed.

Tests should pin down the sequences rather than single calls. Connecting as 42 and calling `connect()` again should give one registration, and switching to 57 should give a second one with the new uid. Connecting while logged out and then logging in should give one registration from `connect()`. A reconnect as the same user should register again. A push of -1000 should be ignored while logged out or after a switch, and still be handled for the registered user, including just after `onDisconnect`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tagged websocket open for a logged-in user and routes its server pushes into the app.
  * connect() opens the socket through ImConnectionManager with the configured region and the shared
- * listener. Once connected, the listener sends a JSON registration carrying the user's uid.
- * Incoming pushes are sorted by their data value: one kind is re-posted on EventBus and the other
+ * listener. Once connected, a JSON registration carrying the user's uid is sent; connect() sends
+ * it again when another user has logged in while the socket stayed open. Pushes that arrive while
+ * the registered user is not the logged-in one are only logged.
+ * Other pushes are sorted by their data value: one kind is re-posted on EventBus and the other
  * is parsed into a time-limit message for GameLifeCycleManager. disconnect() looks the socket up
  * by the same tag and takes it down.
  */
@@ -37,21 +39,24 @@
 
     private val socketListener = object : SimpleListener() {
         override fun onConnected() {
-            if (ZennoRioUtils.isLoggedIn()) {
-                // The manager is stored only on a connect while logged in; otherwise it stays null.
-                webSocketManager = ImConnectionManager.getWebSocketManager(socketTag)
-                // The uid is put into the JSON text without quotes, so a uid of 42 is sent as
-                // "uid":42.
-                webSocketManager?.send(
-                    "{\"controller\":\"monitor\",\"action\":\"connectionListener\"," +
-                            "\"params\":{\"uid\":${ZennoRioUtils.getUid()}}}"
-                )
-            }
+            // The manager is stored even when nobody is logged in, so that a later login can still
+            // register on this socket.
+            webSocketManager = ImConnectionManager.getWebSocketManager(socketTag)
+            // A new connection starts unregistered, whoever was registered on the previous one.
+            registeredUid = null
+            registerCurrentUser()
             LogUtils.dTag(socketTag, "onConnected")
         }
 
         override fun onConnectFailed(throwable: Throwable?) {
             LogUtils.dTag(socketTag, "onConnectFailed: ${throwable?.message}")
+        }
+
+        // registeredUid is kept here, because a push sent just before the close may still be
+        // delivered after this callback.
+        override fun onDisconnect() {
+            webSocketManager = null
+            LogUtils.dTag(socketTag, "onDisconnect")
         }
 
         // A null message returns before logging. The branch is chosen by data, not by parsing the
@@ -61,6 +66,13 @@
                 return
             }
             LogUtils.d("来了老弟", message)
+
+            // Pushes are meant for the uid registered on this socket. After a logout or an account
+            // switch that is not the current user, so the push must not be acted on.
+            val uid = currentUid()
+            if (uid == null || uid != registeredUid) {
+                return
+            }
 
             // Only data equal to the Int -1000 or -10011 does anything more; any other value,
             // including null, stops after the log.
@@ -94,13 +106,20 @@
     }
 
     /**
-     * Written only in onConnected; disconnect looks the manager up again by tag and does not read
-     * this field.
+     * The manager of the open socket: set in onConnected, null again once the socket is closed.
+     * disconnect looks the manager up by tag and only clears this field.
      */
     private var webSocketManager: WebSocketManager? = null
 
     /**
+     * The uid last registered with the server, in the form it has in the JSON text. Null when the
+     * latest connection has no registration yet.
+     */
+    private var registeredUid: String? = null
+
+    /**
      * Does nothing when no user is logged in, so no socket is opened and no registration is sent.
+     * On a socket that is already open, registers the current user if that is not yet done.
      */
     fun connect() {
         if (ZennoRioUtils.isLoggedIn()) {
@@ -109,6 +128,8 @@
                 CommonConfigManager.getInstance().region,
                 socketListener
             )
+            // An open socket may not report onConnected again, so an account change is handled here.
+            registerCurrentUser()
         }
     }
 
@@ -117,8 +138,33 @@
         ImConnectionManager.getWebSocketManager(socketTag)?.apply {
             removeListener(socketListener)
             disConnect()
-            // As the last step, drops the socket registered under the tag from WebSocketHandler.
+            // Once disconnected, drops the socket registered under the tag from WebSocketHandler.
             WebSocketHandler.removeWebSocket(socketTag)
         }
+        // The listener is detached by now, so onDisconnect cannot be relied on to reset the state.
+        webSocketManager = null
+        registeredUid = null
+    }
+
+    /** The uid of the logged-in user as it is written into the JSON text, null when logged out. */
+    private fun currentUid(): String? =
+        if (ZennoRioUtils.isLoggedIn()) "${ZennoRioUtils.getUid()}" else null
+
+    /**
+     * Sends the registration for the logged-in user. Does nothing when the socket is not open, when
+     * nobody is logged in, or when this user is already registered on the current connection.
+     */
+    private fun registerCurrentUser() {
+        val manager = webSocketManager ?: return
+        val uid = currentUid() ?: return
+        if (uid == registeredUid) {
+            return
+        }
+        // The uid is put into the JSON text without quotes, so a uid of 42 is sent as "uid":42.
+        manager.send(
+            "{\"controller\":\"monitor\",\"action\":\"connectionListener\"," +
+                    "\"params\":{\"uid\":$uid}}"
+        )
+        registeredUid = uid
     }
 }
